Request parameters for the encrypted GET and POST forms can only be supplied as a map, so one name can carry only one value. A request that needs the same name several times, such as a list of tags, cannot be expressed, because the map keeps just the last value.

Let callers of both forms send additional name/value pairs, repeated names included, inside the same encrypted string. They should follow the map's parameters in the order given, and should be enough on their own when the map is empty. Existing calls must keep producing what they produce today.

Both public methods take a `Map<String, String>` and walk its entry set, appending the key, an equals sign, the value after `Methods.setEncodeParams`, and an ampersand. The trailing ampersand is then dropped and the joined string goes to `encrypt`. The limit comes from the input type: a map has one value per key, so a name can never occur twice in the string that is encrypted.

A caller cannot work around this from outside. Putting `a&tag=b` in as the value of `tag` does not help, because every value passes through `Methods.setEncodeParams`, which probably escapes the ampersand and the equals sign. Adding a pair to the list that the POST form returns does not help either, since that pair would travel beside `in`, `ent` and `keyt` and not within the encrypted text. The GET form hands back one finished string, so there is even less to hook into. The support has to live where the string is joined.

Take a request that wants `id` as 7 and `tag` as both a and b, and assume the encoder leaves such plain characters alone. Today the second put on `tag` replaces the first, so the joined string is `id=7&tag=b` for a map that iterates in insertion order, and a is gone before this code runs. With the new overload the caller keeps `id` in the map and passes two pairs named `tag`, and the string becomes `id=7&tag=a&tag=b`. That whole string is what gets encrypted.

I considered replacing the map with a list of pairs as the input. That would express everything, but a caller with fifteen ordinary parameters and one repeated name would have to rebuild all of them as pairs. It also tempts me to route the existing map methods through `BasicNameValuePair`, whose constructor rejects a null name, whereas the present loop simply appends the text null for one. Keeping the map as the main input and accepting extra pairs next to it avoids both problems.

A map from name to a list of values is the other obvious shape. It handles repetition, but it fixes the order only within one name and forces single values into lists. The file already uses `BasicNameValuePair` for its POST result, so a list of those is a type that anyone calling the POST form has in hand, and it needs no new dependency.

The same joining loop stands in both the GET and the POST method. Teaching each copy about extra pairs would mean two more loops to keep in step, so I move the joining into one private helper, `joinParams`, with a small `appendParam` beneath it so that map entries and pairs are written identically. The map's entries come first in the map's own iteration order, then the pairs in list order. Names stay unencoded for both, matching how keys are treated now, and values from both sources go through the same encoder call.

The existing signatures stay and delegate to the new ones with an empty list. The second loop in `joinParams` then does nothing, so the joined string for a map alone is character for character the present one. I keep the method names and add a parameter, because the new form does the same job with more input. The different parameter counts also mean that no existing call, not even one passing a literal null, can become ambiguous between the two.

Empty input deserves care. Today an empty map leaves the builder at length zero, and `deleteCharAt` is asked for index -1, which throws. In the GET form that exception reaches the caller, while in the POST form the catch block prints it and the list comes back empty. I leave both outcomes as they are for a map with nothing beside it. What does change is the meaning of empty: an empty map with one pair `tag` = a now joins to `tag=a` and is a valid request, because the builder is only empty when both sources are.

That makes a comment in the POST catch block inaccurate, since it names an empty map as a failure in itself. I reword it to speak of having no parameters at all. The matching remark in the GET method splits in two: the helper says that it throws, and the GET method says that the exception is not caught there. The description at the top also mentions only a map, so it gains the extra pairs.

Null handling follows from where the join is called. In the POST form `joinParams` runs inside the existing try, so a null map still ends in a printed exception and an empty list, and a null list of pairs ends the same way. In the GET form the join sits before the try, as the loop does now, so a null in either place surfaces as an exception. I do not add a special meaning for null, because an empty list already says that there is nothing extra.

The wrapping around the encrypted text needs no attention. The GET form still builds `keyt=2&ent=2&in=` followed by the encrypted string, and the POST form still adds `in`, `ent` and `keyt` in that order, with `isEncode` deciding on the further encoding pass exactly as before. Whether a given server endpoint reads a repeated name as a list still has to be checked by whoever first uses this. A caller may also repeat a name that is in the map, and I let that through, as both occurrences are then simply sent.

A test should pin the joined string, as the encrypted bytes depend on the native routine. The useful cases are a `LinkedHashMap` alone giving the same text as today, the `id` and `tag` example in exact order, an empty map with one pair, and a value holding an ampersand encoded alike from either source. For POST, an empty map with an empty list should still return an empty list, and for GET the same input should still throw.

@@ -1,6 +1,7 @@
 /*
- * Prepares request parameters for the encrypted transport. A map is joined into a key=value&…
- * string with each value passed through Methods.setEncodeParams, and the native
+ * Prepares request parameters for the encrypted transport. A map, followed by any extra name/value
+ * pairs for names that have to repeat, is joined into a key=value&… string with each value passed
+ * through Methods.setEncodeParams, and the native
  * JniArithmetic.xxEncrypt routine encrypts that string. The result is then wrapped with the fixed
  * fields keyt=2 and ent=2, either as one URL-encoded GET string or as three POST name/value pairs.
  */
@@ -10,12 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -50,22 +50,43 @@
     }
 
 
+    /**
+     * Joins the parameters into the string that gets encrypted: first the map's entries in the
+     * map's own iteration order, then the extra pairs in list order. Names are added without
+     * encoding and may repeat.
+     */
+    private static String joinParams(Map<String, String> map, List<BasicNameValuePair> extraPairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Entry<String, String> param : map.entrySet()) {
+            appendParam(sb, param.getKey(), param.getValue());
+        }
+        for (BasicNameValuePair pair : extraPairs) {
+            appendParam(sb, pair.getName(), pair.getValue());
+        }
+        // Removes the trailing '&'. Without any parameter there is nothing to remove, so this
+        // throws.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(Methods.setEncodeParams(value));
+        sb.append("&");
+    }
+
     public String encryptAndEncodeToGet(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        Set<Entry<String, String>> set = map.entrySet();
-        Iterator<Entry<String, String>> iterator = set.iterator();
-        // Parameters appear in the map's own iteration order, and keys are added without encoding.
-        while (iterator.hasNext()) {
-            Entry<String, String> param = iterator.next();
-            sb.append(param.getKey());
-            sb.append("=");
-            sb.append(Methods.setEncodeParams(param.getValue()));
-            sb.append("&");
-        }
-        // Removes the trailing '&'. An empty map leaves nothing to remove, so this throws, and
-        // here that exception is not caught.
-        sb.deleteCharAt(sb.length() - 1);
-        String in = encrypt(sb.toString());
+        return encryptAndEncodeToGet(map, Collections.<BasicNameValuePair>emptyList());
+    }
+
+    /**
+     * Also encrypts extraPairs, placed after the map's parameters. Use them for names that have to
+     * occur more than once. The map may be empty if there is at least one extra pair.
+     */
+    public String encryptAndEncodeToGet(Map<String, String> map, List<BasicNameValuePair> extraPairs) {
+        // The exception for having no parameters at all is not caught here.
+        String in = encrypt(joinParams(map, extraPairs));
         String params = "keyt=2&ent=2&in=" + in;
         try {
             // The whole "keyt=2&ent=2&in=…" string is encoded as one value, so its own '&' and '='
@@ -85,29 +106,28 @@
 
 
     public List<BasicNameValuePair> encryptAndEncodeToPost(Map<String, String> map, boolean isEncode) {
+        return encryptAndEncodeToPost(map, isEncode, Collections.<BasicNameValuePair>emptyList());
+    }
+
+    /**
+     * Also encrypts extraPairs, placed after the map's parameters. They become part of the "in"
+     * value and are not added to the returned list themselves.
+     */
+    public List<BasicNameValuePair> encryptAndEncodeToPost(Map<String, String> map, boolean isEncode,
+            List<BasicNameValuePair> extraPairs) {
 
         List<BasicNameValuePair> pairList = new LinkedList<BasicNameValuePair>();
 
         try {
-            StringBuilder sb = new StringBuilder();
-            Set<Entry<String, String>> set = map.entrySet();
-            Iterator<Entry<String, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, String> param = iterator.next();
-                sb.append(param.getKey());
-                sb.append("=");
-                sb.append(Methods.setEncodeParams(param.getValue()));
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            String joined = joinParams(map, extraPairs);
 
             String result;
             if (isEncode) {
                 // With isEncode true, the encrypted text is passed through Methods.setEncodeParams
-                // a second time, on top of the value encoding done above.
-                result = Methods.setEncodeParams(encrypt(sb.toString()));
+                // a second time, on top of the value encoding done in joinParams.
+                result = Methods.setEncodeParams(encrypt(joined));
             } else {
-                result = encrypt(sb.toString());
+                result = encrypt(joined);
             }
 
             pairList.add(new BasicNameValuePair("in", result));
@@ -115,7 +135,7 @@
             pairList.add(new BasicNameValuePair("keyt", "2"));
 
         } catch (Exception e) {
-            // Any failure, including an empty map, is only printed. The list may then be empty or
+            // Any failure, including no parameters at all, is only printed. The list may be empty or
             // hold only the pairs added before the failure, and it is returned as is.
             e.printStackTrace();
         }
